A P2P load can report an outcome that does not match what happened. If the answer carries a P2P object but no infos, the loader still returns success although nothing reaches the login entity, so the caller trusts old connection details. If the caller cancels a load, even during the initial wait, the cancellation comes back as an ordinary 8888 failure.

Success should mean that infos arrived and were applied. An answer without infos should fail with 9001 and the message "no p2p infos". A cancelled load should end as cancelled, and cancellation noticed before storing must leave the entity alone. Other failures keep their codes and messages.

The loader has two outputs, the LoadResult it returns and the login entity it writes, and callers need the two to agree. There are two situations where they do not. In one, the result says success and the entity has not been refreshed. In the other, the caller has abandoned the load and is told that the load failed. Both come from how fetchP2pInfo judges the end of a request, so I treat them as one piece of work.

The first situation sits in the success branch. It casts result.data to P2PObject?, stores it in p2pObject, and takes "not null" as the only test of success. It then passes p2pObject?.infos to handleP2pInfo, whose whole body hangs on info?.let. When infos is null, that body is skipped silently and the branch still yields ConnectionResultSuccess(hash). A missing object is already reported as 9001, yet an object with nothing in it has the same effect on the entity and is treated as the opposite outcome.

The second situation sits in the handlers. Coroutine cancellation travels as an exception, and on the JVM that exception is an ordinary Exception subclass. Both the delay and the request run inside the try, so a cancelled wait lands in the general Exception handler and leaves as ApiResult(8888, t.message). The caller then sees a connection failure where it only asked the work to stop, and may go on to handle an error that never occurred.

Take an answer whose P2PObject has infos equal to null. Under the present lines, success is true, handleP2pInfo(null) does nothing, and the result is ConnectionResultSuccess(hash). Under the new lines, loaded is not null but infos is, so the result is ApiResult(9001, "no p2p infos") and handleP2pInfo is never entered. An answer with no object at all still gives ApiResult(9001, "no p2p object"), because that case is tested first.

Now take delayMillis of 5000 and a caller that cancels after one second. Today delay throws, the Exception handler catches it, and the function returns ApiResult with code 8888 and the text of the cancellation. With the change, the handler first asks whether the current coroutine is still active. It is not, so ensureActive throws the cancellation again and it leaves fetchP2pInfo without becoming a result. No request has been started at that point.

The obvious alternative is a separate catch for CancellationException that rethrows it. I decide against that because the exception type does not say whose cancellation it is. A timeout inside the request can raise the same type while this load is still wanted, and rethrowing would turn a plain failure into a silent stop. The reverse also happens: a request interrupted by cancellation may surface some other exception. Asking the current coroutine answers the real question in both directions, so a timeout internal to the request remains an 8888 failure as it is now.

That check has to precede every translation into an ApiResult, and repeating it in four handlers would be easy to get wrong later. I therefore use one handler for Throwable, which checks for cancellation and then hands over to a small private function holding the mapping. The mapping keeps its meaning: VelvezaConnectionException gives its own errorCode and message, SSLHandshakeException gives 9224 with the hash as text, and anything else gives 8888 with its message. Errors were already turned into 8888, so catching Throwable does not newly swallow them. The one difference is that an exception or error arriving while the load is cancelled now gives way to the cancellation.

There is also a moment between the request finishing and the entity being written. I check for cancellation there too, before p2pObject is assigned and before the result is inspected, so a late answer to an abandoned load is dropped. This is cooperative and not a lock: a cancellation arriving from another thread after that check can still be followed by the writes. I think that is acceptable, since the load had effectively completed by then, and the comments should not promise more.

Once the branch has ruled out a missing infos, handleP2pInfo has no reason to accept null. Making its parameter non-null moves the decision to the place that chooses the result, so the silent skip cannot return unnoticed. I keep the let and its it inside the function, because renaming every use would add noise without changing what is stored. The comment that sends unexpected result types to the Exception handler must also speak of the single handler, and the file header has to mention cancellation.

For callers, the signature of fetchP2pInfo stays as it is, so FetchP2pInfoContinuation, which calls it with itself as the continuation, is unaffected in form. LoginPriorityUpdateJob has a branch for P2PInfoLoader, and it still has to be checked how it treats a 9001 that used to arrive as a success. It probably handles failures generically, as the missing object already uses that code. p2pObject is still set when infos is absent, so anyone who looks at it after a failure finds the object that came back.

The simplest test to pin down is cancellation during the wait: start a load with a positive delayMillis, cancel it, and assert that it ends cancelled and gives no ApiResult. Next come the three shapes of a successful answer: no object, object without infos, and object with infos, checking both the result and whether the entity changed. A last pair should throw a cancellation from the request, once with the load active, expecting 8888, and once with it cancelled, expecting the cancellation to pass through. P2pRequest is constructed directly inside the function, so those cases need some way to substitute its answer in the test setup.

@@ -3,7 +3,9 @@
  * its login entity. When the inherited delayMillis is positive, it waits that long first. On
  * success it writes the returned session id, ports, WAN address, first LAN address and identify
  * data back into that same entity, then returns ConnectionResultSuccess carrying this loader's
- * hash. Every failure, including thrown errors, becomes an ApiResult with an error code.
+ * hash. An answer without those details and every other failure, including thrown errors, becomes
+ * an ApiResult with an error code. Cancelling the load is not a failure: the cancellation is passed
+ * on to the caller.
  */
 package unnamed
 
@@ -14,11 +16,14 @@
 import javax.net.ssl.SSLHandshakeException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class P2PInfoLoader(
     val nasLoginInfo: NasLoginInfoEntity
 ) : ConnectionEntry() {
+    /** The object of the last successful answer, kept even when it carries no infos. */
     var p2pObject: P2PObject? = null
     /**
      * The hash is captured once at construction. It is the payload of a successful result and also
@@ -26,6 +31,11 @@
      */
     val hash: Int = hashCode()
 
+    /**
+     * Returns ConnectionResultSuccess only when the answer carried infos and they were applied to
+     * the entity. If the calling coroutine is cancelled, this throws the cancellation and does not
+     * return an ApiResult.
+     */
     suspend fun fetchP2pInfo(): LoadResult {
         return try {
             if (delayMillis > 0L) {
@@ -36,37 +46,49 @@
             val serial = nasLoginInfo.serial
             val qrSerial = nasLoginInfo.qrSerial
 
+            val result = coroutineScope { P2pRequest(serial, qrSerial, cloudId, null).invoke(this) } as LoadResult
+            // The answer to a load that is already cancelled must not reach the entity.
+            currentCoroutineContext().ensureActive()
+
             // A result of any other type throws NoWhenBranchMatchedException inside the try. The
-            // Exception handler below catches it and turns it into ApiResult 8888.
-            when (val result = coroutineScope { P2pRequest(serial, qrSerial, cloudId, null).invoke(this) } as LoadResult) {
+            // handler below catches it and turns it into ApiResult 8888.
+            when (result) {
                 is ConnectionResultSuccess -> {
-                    p2pObject = result.data as P2PObject?
-                    val success = p2pObject != null
-                    if (success) {
-                        handleP2pInfo(p2pObject?.infos)
-                        ConnectionResultSuccess(hash)
-                    } else {
-                        // A success that carries no P2PObject is reported as error 9001 and leaves
-                        // the entity unchanged.
-                        ApiResult(9001, "no p2p object")
+                    val loaded = result.data as P2PObject?
+                    val infos = loaded?.infos
+                    p2pObject = loaded
+                    // A success that carries no P2PObject, or one without infos, is reported as
+                    // error 9001 and leaves the entity unchanged.
+                    when {
+                        loaded == null -> ApiResult(9001, "no p2p object")
+                        infos == null -> ApiResult(9001, "no p2p infos")
+                        else -> {
+                            handleP2pInfo(infos)
+                            ConnectionResultSuccess(hash)
+                        }
                     }
                 }
                 is ApiResult -> result
                 else -> throw NoWhenBranchMatchedException()
             }
-        } catch (e: VelvezaConnectionException) {
-            ApiResult(e.errorCode, e.message)
-        } catch (e: SSLHandshakeException) {
-            ApiResult(9224, hash.toString())
-        } catch (t: Exception) {
-            ApiResult(8888, t.message)
-        } catch (t2: Error) {
-            ApiResult(8888, t2.message)
+        } catch (t: Throwable) {
+            // Throws again if this load was cancelled. A cancellation raised only inside the
+            // request, such as a timeout of its own, leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            toApiResult(t)
         }
     }
 
-    private fun handleP2pInfo(info: P2PObject.Infos?) {
-        info?.let {
+    private fun toApiResult(t: Throwable): LoadResult {
+        return when (t) {
+            is VelvezaConnectionException -> ApiResult(t.errorCode, t.message)
+            is SSLHandshakeException -> ApiResult(9224, hash.toString())
+            else -> ApiResult(8888, t.message)
+        }
+    }
+
+    private fun handleP2pInfo(info: P2PObject.Infos) {
+        info.let {
             nasLoginInfo.apply {
                 // A port of 0 is stored as an empty string, and any other port as its decimal
                 // text. For example, adm_http 0 gives "" and adm_http 8000 gives "8000".
